The chat bottom bar reacts to the smallest movement of the app bar. A scroll of a single pixel away from the fully expanded position counts as leaving it, and the bar then goes away only on a return to exactly that position. A slight nudge of the profile page is enough to bring it in. Screens should be able to choose how far the app bar must travel before the bar appears, and find that setting from the bar view itself. Screens that choose nothing must behave as today, and a fully collapsed app bar must always show the bar.

The decision to hide or show the bar rests on one comparison, `verticalOffset == 0`. At exactly 0 the bar is pushed down by its own height, unless the comment button flag on `ProfileActivity` is set. Every other value goes to the branch that brings the bar in. There is no middle ground, so an offset of -1 means the same as an offset of -300. For a bar that slides over the bottom of the page, that is a twitchy rule, and the caller has no way to relax it.

The listener already hints at something finer. It declares `scrollRange`, `pointToShow` and `show`, but the condition compares the offset with a literal 0 and uses none of them. I give these three fields a real job instead of adding a parallel set. `pointToShow` becomes the largest distance from the expanded position at which the bar stays hidden, `scrollRange` bounds it, and `show` remembers whether the bar still has to be hidden.

The distance itself belongs on the behavior, not in the listener, because the listener is anonymous and nobody outside can reach it. I add a `mShowOffset` field in pixels with a setter, `setShowOffset`. Its default is 0, and `Math.abs(verticalOffset) <= 0` is true only for an offset of 0, so an untouched behavior makes the same choice as now. A negative argument has no sensible meaning, so the setter treats it as 0. A fixed larger constant would be shorter, but it would change every existing screen and suit only one app bar height.

The setter is of little use if a screen has to dig through layout parameters to find the object. The support library solves this for its own behaviors with a static `from` method, so I follow that shape. It takes the bar, checks that its parameters come from a `CoordinatorLayout` and that the attached behavior is this class, and otherwise throws an `IllegalArgumentException`. Reading the distance from the `AttributeSet` would also be possible, but that needs a declared styleable resource outside this class, so I leave it out.

A requested distance can be larger than the app bar can travel. Without a bound, the bar would then never appear, even with the app bar fully collapsed. I read `getTotalScrollRange()` on each report, since a layout can change it, and cap the distance at one pixel less than that range. With a requested distance of 120 and a range of 100, `pointToShow` becomes 99, so an offset of -100 still brings the bar in. With a range of 0, the inner `Math.max` gives 0 and the old rule applies.

Widening the hidden zone brings a problem that a single point does not have. The hide animation takes 100 ms with an accelerating interpolator, and asking for it again starts it over from wherever the bar stands. Today that request is made only at offset 0. Inside a zone of 120 pixels it would come with every scroll report, and the bar would hang almost still until the finger stops. So inside the zone I start the animation only when `show` says that the bar still has to be hidden, and I clear `show` as it starts.

Offset 0 stays an exception to that guard: there the request is made on every report, exactly as now. This matters because a report may arrive before the bar has its final height, and a later one at 0 corrects the distance. It also keeps today's result if the activity moves the bar itself and resets its flag. `show` has to start as true, not false, because nothing has hidden the bar before the first report, and that first report may already lie inside the zone at a non-zero offset.

The comment button flag needs a matching reading. At present any non-zero offset clears it. With a wider zone, it is cleared once the app bar moves past the zone, so a small nudge after pressing the button does not take the bar away. With the default distance the two rules are identical. The comment in that branch speaks of offset 0, and so does the header comment, so both have to be reworded.

Take a range of 400 and a distance of 120. Under the present comparison an offset of -1 brings the bar in, and only 0 hides it. With the new one, -1 and -120 leave a hidden bar hidden, and -121 brings it in and sets `show`. Coming back, -120 starts the hide, -60 leaves the running animation alone, and 0 requests the hide once more. With no distance chosen, -1 still brings the bar in.

A new distance takes effect at the next offset report, not at the moment of the call, and I say so on the setter. Screens will probably set it while they build their views, before any scrolling, so applying it at once is not worth the extra state. Tests should pin the default at 0 and -1, both sides of the 120 boundary, the cap for a distance beyond the range, a single hide start while moving inside the zone, and the flag surviving a nudge but not a scroll past the zone.

@@ -3,8 +3,10 @@
  * coordinator calls onDependentViewChanged each time the app bar changes. The first time a given
  * app bar is seen, an offset listener is attached to it; later calls only report the dependency.
  * The listener reads and clears a comment-button flag on ProfileActivity, so the Context passed in
- * must be that activity or the casts throw. At offset 0 the bar is pushed below by its own height
- * unless the flag is set, and at any other offset it is shown and slid back to 0.
+ * must be that activity or the casts throw. While the app bar is within the show offset of its
+ * fully expanded position, the bar is pushed below by its own height unless the flag is set.
+ * Beyond that distance it is shown and slid back to 0. The show offset is 0 unless setShowOffset
+ * is called, so by default any scroll away from offset 0 brings the bar in.
  */
 package com.dornebex.behavior;
 
@@ -13,6 +15,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 
 import com.dornebex.activity.ProfileActivity;
@@ -30,6 +33,12 @@
     }
 
     private Context mContext;
+
+    /**
+     * Distance in pixels that the app bar may move from its fully expanded position while the
+     * bottom bar stays hidden.
+     */
+    private int mShowOffset = 0;
 
     /**
      * Holds the app bar that already carries a listener, so repeated change callbacks for the same
@@ -56,23 +65,33 @@
 
                 int scrollRange = -1;
 
+                // Largest distance from the expanded position at which the bar stays hidden.
                 int pointToShow = 0;
 
-                boolean show = false;
+                // True while the bar still has to be hidden on entering that zone. Nothing has
+                // hidden it before the first report, so it starts out true.
+                boolean show = true;
 
                 @Override
                 public void onOffsetChanged(AppBarLayout appbarLayout, int verticalOffset) {
-                    if (verticalOffset == 0) {
-                        // With the app bar fully expanded, the bar is moved down by its full
-                        // height, which takes it out of view, unless the comment button was just
-                        // pressed.
-                        if(!((ProfileActivity) mContext).isBtnCommentClicked()) {
+                    // The zone ends short of the full travel, so a collapsed app bar always
+                    // brings the bar in, however large the show offset is.
+                    scrollRange = appbarLayout.getTotalScrollRange();
+                    pointToShow = Math.min(mShowOffset, Math.max(0, scrollRange - 1));
+                    if (Math.abs(verticalOffset) <= pointToShow) {
+                        // Near the expanded position, the bar is moved down by its full height,
+                        // which takes it out of view, unless the comment button was just pressed.
+                        // Away from offset 0 this starts only once, because a restart on every
+                        // scroll report would hold the animation back.
+                        if((show || verticalOffset == 0) && !((ProfileActivity) mContext).isBtnCommentClicked()) {
+                            show = false;
                             Log.d(TAG, "here");
                             child.animate().translationY(child.getHeight()).alpha(1).setDuration(100).setInterpolator(new AccelerateInterpolator());
                         }
                     } else {
-                        // Any scroll away from offset 0 clears the flag, so the next return to
-                        // offset 0 hides the bar again.
+                        show = true;
+                        // Any scroll beyond the show offset clears the flag, so the next return
+                        // within it hides the bar again.
                         if(((ProfileActivity) mContext).isBtnCommentClicked()) {
                             ((ProfileActivity) mContext).setBtnCommentClicked(false);
                         }
@@ -92,4 +111,28 @@
         return returnValue;
     }
 
+    /**
+     * Sets how far, in pixels, the app bar must move from its fully expanded position before the
+     * bottom bar is shown. Negative values count as 0. The new distance applies from the next
+     * offset change of the app bar.
+     */
+    public void setShowOffset(int showOffset) {
+        mShowOffset = Math.max(0, showOffset);
+    }
+
+    /**
+     * Returns the behavior attached to the given bar, which must be a direct child of a
+     * CoordinatorLayout.
+     */
+    public static ChatBottomBarBehavior from(ChatsBottomBarView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof CoordinatorLayout.LayoutParams) {
+            CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+            if (behavior instanceof ChatBottomBarBehavior) {
+                return (ChatBottomBarBehavior) behavior;
+            }
+        }
+        throw new IllegalArgumentException("The view is not associated with ChatBottomBarBehavior");
+    }
+
 }
